The screen reads the "flag" extra and checks it against "0" twice, once to pick the title and again to pick the page. If one check changes without the other, the title and the page can disagree. The page choice should be decided once and used for both.

Right now `setActivityTitle` and `bindView` each call `getIntent().getStringExtra("flag")` and each test `"0".equals(flag)` on their own. The first uses the result to choose between the two titles. The second uses it to choose between `yhxy.html` and `yszc.html`. The two answers match only because the two conditions are written the same way. They are one decision about which document to show, spread over two methods. A later change to the rule, such as accepting another value, would have to be made in both places. Missing one would show a policy page under the agreement title.

I want to decide this once, in `onCreate`, and pass the result as a boolean to both methods. That also puts the rule next to the call order that already matters there: content view first, then title, then binding. I also considered a small private helper that both methods call. It would still read the intent twice, and the decision would stay hidden inside each method. A parameter makes it plain that title and page share one input. Both methods are private, so changing their signatures affects nothing outside the class. Callers that start the screen with "0" or "1" keep working exactly as before.

Behaviour must not change. With flag "0", `userAgreement` is true, so the title is "用户协议" and the page is `yhxy.html`, the same as today. With flag "1", or with no extra at all (a null string), `"0".equals(null)` is false, so the title is "隐私政策" and the page is `yszc.html`, also the same as today. Using `"0".equals(...)` with the literal first keeps the null case safe, as it is now. `bindView` still copies `getTitle()` into the layout's title view after `setActivityTitle` has run, so that ordering stays intact.

A test should start the activity with flag "0", with flag "1", and with no flag. For each, it should check that the title text and the loaded asset name belong to the same document.

@@ -33,23 +33,19 @@
         setContentView(layoutID);
     }
 
-    private void setActivityTitle() {
+    private void setActivityTitle(boolean userAgreement) {
 
-        String flag = getIntent().getStringExtra("flag");
-
-        if ("0".equals(flag))
+        if (userAgreement)
             setTitle("用户协议");
         else
             setTitle("隐私政策");
 
     }
 
-    private void bindView() {
-
-        String flag = getIntent().getStringExtra("flag");
+    private void bindView(boolean userAgreement) {
 
         String file;
-        if ("0".equals(flag))
+        if (userAgreement)
             file = "yhxy.html";
         else
             file = "yszc.html";
@@ -77,9 +73,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // "0" selects the user agreement; any other value, including a missing extra, selects the privacy policy.
+        boolean userAgreement = "0".equals(getIntent().getStringExtra("flag"));
+
         insertView();
-        setActivityTitle();
-        bindView();
+        setActivityTitle(userAgreement);
+        bindView(userAgreement);
     }
 
     /**
